The ad screen comes up empty: it puts a plain text view on display with nothing in it, and a host has no way to say what it should show or for how long. Let a host create the screen with an ad text and a number of seconds. The text should appear with the seconds left, and the host activity or parent fragment should be told once when time runs out. The countdown should pause while the screen is stopped and carry on from the same second after recreation. Hosts that create the fragment as they do today must still get the blank view.

The fragment has one visible job, which is to show an ad, and at present it does not do it. `onCreateView` returns `new TextView(getContext())` and sets nothing on it, so the user sees an empty area. The header comment says as much: a bare `TextView`, no saved state, lifecycle overrides that only forward.

The cause is not a broken path but a missing one. `onCreate` calls super and stops there, so arguments that a host attaches are never looked at. `onStart` and `onStop` also only call super, so nothing happens over time. There is nowhere for a text or a duration to enter, and no signal by which a host could learn that the ad has been up long enough.

I want the input to travel in the fragment's arguments, not in a constructor or a setter. The framework rebuilds fragments through the no-argument constructor and hands the arguments back, so a text kept only in a field would vanish on rotation. A static factory that fills the bundle keeps the keys private to the class and leaves the implicit public constructor in place, which matters for hosts that already write `new AdFragment()`.

For the ticking I choose a `Handler` on the main looper with a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one from the remaining time at every start. A whole number of seconds in a field is simpler to save, simpler to show, and is the only state the countdown needs. I pass the main looper explicitly so that constructing the fragment does not depend on the calling thread having a looper.

The countdown belongs between `onStart` and `onStop`. If it ran from `onCreateView`, an ad could use up its time while the user is in another app, and the host would be told to move on from a screen nobody is looking at. Posting in `onStart` and removing the callback in `onStop` gives the pause directly, and it also means no pending message keeps a stopped fragment alive.

A pause costs a little precision. If the screen stops 400 milliseconds into a second, that second begins again on the next start, so the ad can stay up slightly longer than asked, by less than one second per pause. I accept that: the number on screen never jumps, and tracking milliseconds would add bookkeeping for a difference nobody would notice.

Take a host that asks for the text "Sale" and 3 seconds. Today nothing reads such values, so even with them in the arguments the view is blank and stays blank. With the new code `onCreate` sets the remaining seconds to 3 and the view opens with "Sale 3". One second after the start it reads "Sale 2", then "Sale 1". On the third tick the remainder reaches 0, the view reads just "Sale", and the host is called.

Now rotate that screen while it reads "Sale 2". `onSaveInstanceState` stores 2, and the new instance first takes 3 from the arguments and then replaces it with the saved 2. It opens at "Sale 2" and needs two more ticks. If the rotation comes after the end, the saved value is 0, `onStart` posts nothing, and the host is not called a second time. That is why the saved value has to win even when it is zero; treating zero as absent would replay the ad.

The compatibility case is a fragment without arguments. The text field starts as an empty string and the remaining seconds as 0, so `onCreateView` sets an empty text on a fresh `TextView`, which looks the same as the untouched view of today. Nothing is posted in `onStart` and no listener is looked up. The only trace is one extra integer in the saved state, which is harmless.

A zero or negative duration needs a defined meaning too. Both the display and the start check ask whether the remainder is greater than 0, so such a value shows the text alone, with no number and no callback. That is a useful mode for an ad the user closes by other means. A null text reads back as the empty string through the default passed to `getString`, so the view never displays the word "null".

For the signal I use a nested interface that the host implements, looked up at the moment the time ends. A listener set through a setter would be lost on recreation, exactly when the countdown is meant to continue. The parent fragment is asked first and the activity second, because the parent is the closer host when fragments are nested. If neither implements the interface, the countdown simply ends, so a host may use the display without the signal.

The order inside the tick matters. The host may well remove this fragment from within its callback, so notifying is the last thing the tick does: the number is already updated, the text is already redrawn, and no further message is posted on that path. Ticks run only while the fragment is started, which also makes it a reasonable moment for the host to begin a fragment transaction.

The view reference needs care as well. A fragment on the back stack can lose its view and later get a new one while the instance lives on. I clear the field in `onDestroyView`, and the method that draws the text returns early when there is no view. When `onCreateView` runs again on the same instance, it draws from the current remainder instead of starting over. Several comments say that these methods only forward, and the header says that saved state is unused, so those need rewording, while the warnings about the super calls remain right and stay.

A test should pin down four things. With "Sale" and 3, the text goes through "Sale 3", "Sale 2", "Sale 1" and "Sale" as the main looper advances, with exactly one call to the host at the end. Stopping for a long while at 2 and starting again still shows 2. Recreating from saved state keeps the remainder, including 0 without a second call. And a fragment made with the plain constructor shows an empty text and never calls the host.

@@ -1,13 +1,17 @@
 /*
- * Holds a Fragment whose onCreateView returns a bare TextView built on the fragment's own context,
- * with no layout inflation and no use of saved state. Every lifecycle override only forwards to
- * Fragment. The helper methods create TextViews labelled "12331" in color -1 and format the
+ * Holds a Fragment whose onCreateView returns a single TextView built on the fragment's own
+ * context, with no layout inflation. A fragment made by newInstance shows an ad text and counts
+ * down the seconds left while it is started; the remaining seconds are kept in saved state. A
+ * fragment without arguments shows an empty view and counts nothing.
+ * The helper methods create TextViews labelled "12331" in color -1 and format the
  * current date. They touch no fragment state and return fixed values: null from the Object
  * builders, and 0 or -1 from the int ones.
  */
 package com.meituan.android.bus.home.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,73 @@
 
 public class AdFragment extends Fragment {
 
+    private static final String ARG_TEXT = "ad_text";
+    private static final String ARG_SECONDS = "ad_seconds";
+    private static final String STATE_SECONDS_LEFT = "ad_seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the ad is over.
+     * The parent fragment is asked first; the activity is called only if the parent does not
+     * implement this.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once on the main thread, while the fragment is started.
+         */
+        void onAdCountdownFinished();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showAdText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Last, because the host may remove this fragment in the callback.
+                notifyCountdownFinished();
+            }
+        }
+    };
+
+    private String adText = "";
+    private int secondsLeft;
+    private TextView adView;
+
+    /**
+     * Creates a fragment that shows text followed by the seconds left. With seconds of 0 or less
+     * only the text is shown and no listener is called.
+     */
+    public static AdFragment newInstance(@Nullable String text, int seconds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_SECONDS, seconds);
+        AdFragment fragment = new AdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private void showAdText() {
+        if (adView == null) {
+            return;
+        }
+        adView.setText(secondsLeft > 0 ? adText + " " + secondsLeft : adText);
+    }
+
+    private void notifyCountdownFinished() {
+        if (getParentFragment() instanceof CountdownListener) {
+            ((CountdownListener) getParentFragment()).onAdCountdownFinished();
+        } else if (getActivity() instanceof CountdownListener) {
+            ((CountdownListener) getActivity()).onAdCountdownFinished();
+        }
+    }
+
     /**
      * Private and returns null; nothing it creates is stored in a field.
      */
@@ -79,7 +150,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return new TextView(getContext());
+        adView = new TextView(getContext());
+        showAdText();
+        return adView;
     }
 
     /**
@@ -109,12 +182,21 @@
 
 
     /**
-     * Only forwards the call; no arguments or saved state are read. The super call must stay,
-     * because Fragment throws SuperNotCalledException when onCreate skips it.
+     * Reads the ad text and duration from the arguments. A saved remainder wins over the full
+     * duration, even when it is 0, so a finished countdown does not run again. The super call must
+     * stay, because Fragment throws SuperNotCalledException when onCreate skips it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adText = args.getString(ARG_TEXT, "");
+            secondsLeft = args.getInt(ARG_SECONDS);
+        }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
 
     }
 
@@ -131,32 +213,48 @@
     }
 
     /**
-     * Forwards only; the framework detaches the view from onCreateView around this call, and
-     * skipping super throws SuperNotCalledException.
+     * Drops the reference to the view; the framework detaches the view from onCreateView around
+     * this call, and skipping super throws SuperNotCalledException.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-
-
-    /**
-     * Forwards only; the super call is required in the same way as in onCreate.
+        adView = null;
+
+    }
+
+
+
+    /**
+     * Starts or resumes the countdown if any seconds are left; the super call is required in the
+     * same way as in onCreate.
      */
     @Override
     public void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * Forwards only; removing the super call makes the framework throw SuperNotCalledException.
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+
+    }
+
+    /**
+     * Keeps the remaining seconds, so that a recreated fragment carries on where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Pauses the countdown; a second that has only partly passed starts again in onStart.
+     * Removing the super call makes the framework throw SuperNotCalledException.
      */
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(tick);
 
     }
 
